A volume object carries both its capacity and its used capacity, but only capacity can be read as a number. Anyone who wants to know how full a volume is has to parse the used capacity text themselves, subtract, and guard against missing or malformed values on their own. We want the volume itself to report its free space and the share of it in use, in the same block units as capacity. Missing, malformed or nonsensical values should come back as -1, the "unknown" result the other numeric getters already use.

Right now the class keeps every attribute as a raw string and interprets only a few of them. For capacity there is getCapacityAsLong. It runs Long.parseLong over getCapacity, logs a NumberFormatException through CLog.exception, and returns -1 when the text is null or not a whole number. The snapshot wrapper reads that result as a count of 512-byte blocks and hands it to getCapacityFromBlocks. used_capacity sits in the same object as a plain string with only getUsedCapacity and setUsedCapacity. Nothing turns it into a number.

That leaves an obvious gap for the one question a caller is most likely to ask about a volume: how much room is left? Today a caller has to pull two strings out, parse both, decide what to do when either fails, and subtract. Every caller doing that separately will handle the failure cases a little differently, and some will divide by a zero capacity.

The answer belongs with the getters that already parse this object's fields. First I need a getUsedCapacityAsLong that mirrors getCapacityAsLong exactly. It goes through the getter, catches NumberFormatException, logs it with the method name as the second argument to CLog.exception, and returns -1L. Keeping that shape means a reader who knows one AsLong getter knows them all, and the -1 convention stays the single signal for "unknown".

On top of the two parsed values I add two derived readings. getFreeCapacityAsLong returns capacity minus used capacity in blocks. getUsedCapacityPercent returns an int from 0 to 100, rounded down. Both work in the same unit as capacity, so a caller can still pass the free figure to getCapacityFromBlocks to get bytes. That is why I compute in blocks rather than converting to bytes or MiB here. The class already has size_MiB and used_capacity_MiB fields, and one could build the usage from getUsedCapacityMiBAsLong and getSizeMiBAsLong instead. But size and capacity are separate attributes, and mixing a MiB pair with the block-based capacity would invite unit confusion. Block counts also keep full precision where MiB values are already rounded.

I am treating used_capacity as the same 512-byte block count as capacity. That matches how the array probably reports the two side by side, but it still has to be checked against real output before callers rely on it. I document the assumption on the field so it is visible where the value lives. I also extend the capacity field comment and the getCapacityAsLong comment to say the new getters read it in the same unit.

Edge cases need deciding deliberately. If either parse fails, the free and percent getters return -1. A negative parsed value is also treated as unknown, because Long.parseLong accepts "-5" and a negative block count has no meaning. For the percentage, a capacity of zero also gives -1. There is no share of nothing, and this is where a naive division would throw ArithmeticException.

If used capacity exceeds capacity, I clamp rather than fail. Free space reports 0 and the percentage reports 100. This can plausibly happen briefly while values are refreshed or because of rounding on the array. A caller asking "is it full?" gets a sensible yes rather than a negative free space or a percentage over 100.

The percentage uses long arithmetic, used * 100 / total, after the used >= total check. So used is strictly below total when the multiplication happens, and the result lies in 0 to 99. Overflow would need a used count beyond roughly 9.2 × 10^16 blocks, which no volume comes near, so I do not add an overflow guard. Integer division rounds down, which I state in the comment so nobody expects rounding to nearest.

To make that concrete, take capacity "2048" and used_capacity "512". Today getCapacityAsLong gives 2048 and there is no way to get 512 as a number at all. Under the new getters, getUsedCapacityAsLong gives 512, getFreeCapacityAsLong gives 1536, and getUsedCapacityPercent gives 25. With capacity "2048" and used_capacity left null, getUsedCapacityAsLong logs the NumberFormatException and returns -1, so both the free and percent getters return -1. With capacity "0" and used "0", free is 0 but the percentage is -1.

One side effect is worth noting. Because the derived getters call both AsLong getters, a missing value produces a logged exception each time they run. A caller that asks for both free space and percentage on a volume with no used_capacity sees two log entries per call. That matches what getCapacityAsLong already does on every call, so I accept it rather than adding a quieter parse path that would behave differently from its neighbours.

Nothing existing changes behaviour. getCapacityAsLong, getUsedCapacity, the setters, the MiB getters and the flag readers keep their results and their logging. The snapshot wrapper's use of getCapacityAsLong is untouched, and the id lookups done by the query result class are unaffected. The class is Serializable, but I add no fields, so the serialized form and serialVersionUID stay as they are. The header comment gets a sentence describing the new usage getters so its summary of what the class interprets stays true.

A test should pin down several things. The plain case is 2048/512 giving 1536 and 25. The rounding case is 3 used of 7, which gives 42 rather than 43. The over-full case is used 3000 of 2048, giving free 0 and percent 100. The zero-capacity case gives percent -1. Each of null, "abc" and "-5" in either field should yield -1 from both derived getters. The test should also cover whitespace-padded text such as " 100", which Long.parseLong rejects, so it reads as unknown just as it does for the existing size getters.

@@ -4,6 +4,8 @@
  * fall back to -1 with a logged exception when parsing fails. The boolean is-methods read yes/no
  * flag fields, and isSnapshot derives snapshot status from snapshot_of. XIVSnapshot reads
  * getCapacityAsLong as a count of 512-byte blocks when it builds its Capacity.
+ * getFreeCapacityAsLong and getUsedCapacityPercent combine capacity and used_capacity, both read
+ * as 512-byte block counts, and give -1 whenever either value is unknown.
  */
 package com.ibm.csm.common.hw.base.xiv;
 
@@ -28,7 +30,8 @@
 	private String size_MiB = null;
 	/**
 	 * Read by XIVSnapshot, through getCapacityAsLong and XIVUtils.getCapacityFromBlocks, as a
-	 * number of 512-byte blocks rather than bytes.
+	 * number of 512-byte blocks rather than bytes. getFreeCapacityAsLong and
+	 * getUsedCapacityPercent read it in the same unit.
 	 */
 	private String capacity = null;
 	private String serial = null;		
@@ -48,6 +51,10 @@
 	private String pool_name = null;
 	private String delete_priority = null;
 	private String internal = null;
+	/**
+	 * Read by getUsedCapacityAsLong as a number of 512-byte blocks, the same unit as capacity,
+	 * so the two can be compared directly.
+	 */
 	private String used_capacity = null;
 	private String used_capacity_MiB = null;
 	/**
@@ -170,6 +177,7 @@
 	/**
 	 * Parses through getCapacity rather than the field directly. For example, "2048" returns 2048,
 	 * which getCapacityFromBlocks turns into 2048 * 512 = 1048576 bytes, reported as 1 MiB.
+	 * The free-space and usage getters build on this value as well.
 	 */
 	public long getCapacityAsLong() {
     	try {
@@ -343,6 +351,20 @@
 
 	public String getUsedCapacity() {
 		return used_capacity;
+	}
+
+	/**
+	 * Parses used_capacity in the same way getCapacityAsLong parses capacity, so the result is a
+	 * count of 512-byte blocks. For example, "512" returns 512.
+	 */
+	public long getUsedCapacityAsLong() {
+		try {
+			return Long.parseLong(getUsedCapacity());
+		} catch (NumberFormatException nfe) {
+			CLog.exception(this, "getUsedCapacityAsLong", nfe);
+		}
+		// Returned when used_capacity is null or not a whole number.
+		return -1L;
 	}
 
 	public void setUsedCapacity(String used_capacity) {
@@ -367,6 +389,38 @@
     public void setUsedCapacityMiB(String used_capacity_MiB) {
         this.used_capacity_MiB = used_capacity_MiB;
     }
+
+	/**
+	 * Space left on the volume in 512-byte blocks: capacity minus used capacity, never less than
+	 * zero. For example, a capacity of "2048" with "512" used returns 1536. Returns -1 when either
+	 * value cannot be parsed or is negative, so callers can tell "unknown" from "full".
+	 */
+	public long getFreeCapacityAsLong() {
+		long total = getCapacityAsLong();
+		long used = getUsedCapacityAsLong();
+		if (total < 0 || used < 0) {
+			return -1L;
+		}
+		return Math.max(0L, total - used);
+	}
+
+	/**
+	 * Share of the volume in use, as a whole percentage from 0 to 100, rounded down. For example,
+	 * "512" used of a capacity of "2048" returns 25. A used capacity at or above capacity returns
+	 * 100. Returns -1 when either value cannot be parsed or is negative, or when capacity is zero,
+	 * since no share can be worked out then.
+	 */
+	public int getUsedCapacityPercent() {
+		long total = getCapacityAsLong();
+		long used = getUsedCapacityAsLong();
+		if (total <= 0 || used < 0) {
+			return -1;
+		}
+		if (used >= total) {
+			return 100;
+		}
+		return (int) ((used * 100L) / total);
+	}
 
 	public String getSnapshotOf() {
 		return snapshot_of;
